The order management screen mixes too much into its setup method. The rule that ignores a tap on the current tab sits inside the menu's click callback, and the first tab is opened by asking the menu widget for that callback and invoking it by hand. Collecting the tab names is written inline there too, and the search area is cast to a layout type nothing needs. Tidy this so tab selection is readable in one place and setup reads as a short series of steps. What the screen does must stay exactly the same.

The setup method initUI does four things: it logs the page view, collects the menu names, registers a click callback on orderSlideGuideMenu and opens the first tab. The second and third are spelled out in full, so the sequence is hard to see. The most awkward part is the last line, which calls getOnSlideGuideClick() on the widget and then fires onSlideGuideClick(0) on whatever comes back. The activity hands an object to the widget and immediately asks for it again, only to reach its own code.

The cause is that the selection rule has no home of its own. The comparison of selectedIndex with position, the call to switchFragment and the assignment that follows all live in the body of an anonymous class. Code outside that body can reach them only through the listener, so initUI takes the detour. Once the rule is a method of the activity, the callback can pass its position to it and initUI can call it directly with 0. I call that method selectGuideMenu.

I consider folding the repeat check into switchFragment, since both are about which tab is shown. I prefer to keep them apart, because they answer different questions: one asks whether this position is already current, the other whether the position has a menu behind it and which fragment that means. Merging them would also invite a subtle change in when selectedIndex is written. Another option is to let the activity itself implement SlideGuideMenu.SlideGuideClick, but that would add a public callback method to the class for no gain, so the small anonymous listener stays.

The order inside the new method matters. Today switchFragment runs first and selectedIndex is assigned afterwards, so an exception during the swap leaves the old index in place. I keep that order. Turning the condition around into an early return for a repeated position is only a change of shape: equal positions do nothing, different positions do the swap and then record the position.

Opening the screen shows the normal path. selectedIndex starts at -1, and the present code fetches the listener and calls it with 0; -1 differs from 0, so switchFragment(0) runs and selectedIndex becomes 0. With the new lines selectGuideMenu(0) makes the same comparison, runs the same swap and leaves the same 0. If the user then taps the first tab again, the listener receives 0, the comparison finds 0 equal to 0, and nothing is rebuilt, just as today. Tapping the second tab passes 1, which swaps the fragment, provided the menu array has at least two entries, and stores 1.

The odd case is a position past the end of VKConstants.ORDER_MANAGE_GUIDE_MENUS. If the array held three entries and position 3 arrived, the present switchFragment would skip the replacement, yet the listener would still set selectedIndex to 3. A later tap on the tab still on display would then count as new and build its fragment again. That is slightly strange, but the names given to the widget come from the same array, so it probably never occurs. Since this is meant to preserve behaviour, the new lines also record 3. An empty array behaves alike in both versions: position 0 loads nothing and is still recorded.

That case also makes the comment on selectedIndex a little too generous, because it says the field holds the tab whose fragment is showing. I word it instead as the last position handed to the selection method, which is accurate for every input, and keep the explanation of the starting value -1. The comment at the top of the file needs care too: it says initUI calls the click handler for position 0, which stops being true, so it has to describe the direct selection and the shared path for taps.

Inside switchFragment, the whole body currently hangs under the length check, and one long line both indexes the array and builds the fragment. I invert the check into an early return with position >= length, the exact complement of the present position < length, and hold the menu entry in a local before passing its type and activeType on. The arguments to replaceFragment, including the two false flags, are untouched. Gathering the names moves to buildGuideNameList, which walks the same array in the same order and returns a fresh list, so setMenuNameList receives equal contents before loadMenu runs.

The search area carries a smaller piece of the same noise. The view found under R.id.searchLinLay is cast to LinearLayout only to call setOnClickListener, which every View has. Dropping the cast lets the LinearLayout import go as well, while the listener still calls searchClick. Nothing about the tap on that area changes.

Two things stay fixed for the rest of the program. The chart screen starts this activity with an activeType and a test starts it with 0; neither the static entry point nor the way the intent value is read is touched. orderSlideGuideMenu keeps its name and visibility, and the listener is still registered on it, so code that fetches the listener from the widget still gets a working one. One assumption deserves a check: the getter on SlideGuideMenu should simply return what was set. If it returned a wrapper with extra effects, such as highlighting the first tab, the direct call would skip them.

A test should pin down the behaviour rather than the new structure. After launch, the container holds a fragment for the first menu type with the activeType from the intent. Invoking the registered listener with 0 leaves that same fragment instance in place, and invoking it with 1 replaces it when a second menu exists. Checking the first tab's appearance straight after launch would also settle the assumption about the getter. The search area should still open the order search when clicked.

@@ -2,8 +2,9 @@
  * Shows the order management screen: a sliding menu whose tabs come from
  * VKConstants.ORDER_MANAGE_GUIDE_MENUS. Each tab swaps in an OrderManagerFragment built from that
  * menu's type and the activeType passed in the intent. initUI logs a page view, fills the menu,
- * registers the click handler and then calls it for position 0, so the first tab's fragment loads
- * at once. The search area opens the order search screen.
+ * registers the click handler and then selects position 0 itself, so the first tab's fragment
+ * loads at once. Taps and that first selection both go through selectGuideMenu, which skips a
+ * repeat of the current position. The search area opens the order search screen.
  */
 package com.hs.yjseller.ordermanager;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.base.BaseActivity;
@@ -34,8 +34,8 @@
     SlideGuideMenu orderSlideGuideMenu;
 
     /**
-     * Position of the tab whose fragment is showing; starting at -1 keeps the first call for
-     * position 0 from being taken as a repeat and skipped.
+     * Last position handed to selectGuideMenu, the only place that writes it; starting at -1
+     * keeps the first call for position 0 from being taken as a repeat and skipped.
      */
     private int selectedIndex = -1;
 
@@ -60,7 +60,7 @@
     private void initViewAndData() {
         this.orderSlideGuideMenu=(SlideGuideMenu)findViewById(R.id.orderSlideGuideMenu);
         this.activeType=getIntent().getIntExtra(EXTRA_KEY_ACTIVE_TYPE,0);
-        ((LinearLayout) findViewById(R.id.searchLinLay)).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.searchLinLay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchClick();
@@ -71,32 +71,49 @@
     @Override
     public void initUI() {
         IStatistics.getInstance(OrderManagerActivity.this).pageStatistic("order_manage", "pv", "view");
+        this.orderSlideGuideMenu.setMenuNameList(buildGuideNameList());
+        this.orderSlideGuideMenu.loadMenu();
+        this.orderSlideGuideMenu.setOnSlideGuideClick(new SlideGuideMenu.SlideGuideClick() {
+            @Override
+            public void onSlideGuideClick(int position) {
+                selectGuideMenu(position);
+            }
+        });
+        selectGuideMenu(0);
+    }
+
+    /**
+     * Names of all order menus, in the order in which their tabs appear.
+     */
+    private List<String> buildGuideNameList(){
         List<String> guideNameList=new ArrayList<>();
         for(GuideMenuInfo guideMenuInfo:VKConstants.ORDER_MANAGE_GUIDE_MENUS){
             guideNameList.add(guideMenuInfo.getMenuName());
         }
-        this.orderSlideGuideMenu.setMenuNameList(guideNameList);
-        this.orderSlideGuideMenu.loadMenu();
-        this.orderSlideGuideMenu.setOnSlideGuideClick(new SlideGuideMenu.SlideGuideClick() {
-            @Override
-            public void onSlideGuideClick(int position) {
-                // Tapping the tab already shown does nothing, so its fragment is not rebuilt.
-                if (selectedIndex != position) {
-                    switchFragment(position);
-                    selectedIndex = position;
-                }
-            }
-        });
-        this.orderSlideGuideMenu.getOnSlideGuideClick().onSlideGuideClick(0);
+        return guideNameList;
+    }
+
+    /**
+     * Makes the given position the current tab, for taps and for the first tab alike.
+     */
+    private void selectGuideMenu(int position){
+        // Selecting the current position again does nothing, so its fragment is not rebuilt.
+        if(selectedIndex == position){
+            return;
+        }
+        switchFragment(position);
+        selectedIndex = position;
     }
 
     private void switchFragment(int position){
         // Positions past the end of the menu array are ignored and leave the current fragment in
         // place; otherwise a new fragment replaces the old one.
-        if(position < VKConstants.ORDER_MANAGE_GUIDE_MENUS.length){
-            OrderManagerFragment orderManagerFragment= OrderManagerFragment.newInstance(VKConstants.ORDER_MANAGE_GUIDE_MENUS[position].getType(),this.activeType);
-            replaceFragment(R.id.orderManagerFrameLay,orderManagerFragment,false,false);
+        if(position >= VKConstants.ORDER_MANAGE_GUIDE_MENUS.length){
+            return;
         }
+        GuideMenuInfo guideMenuInfo=VKConstants.ORDER_MANAGE_GUIDE_MENUS[position];
+        OrderManagerFragment orderManagerFragment=OrderManagerFragment.newInstance(guideMenuInfo.getType(),this.activeType);
+        replaceFragment(R.id.orderManagerFrameLay,orderManagerFragment,false,false);
     }
 
     public void searchClick(){
